The return details screen crashes when the refund response carries a malformed number. For platform orders in the ongoing state, the appeal start and end times are parsed directly. A missing, empty or non-numeric value throws and takes the whole screen down. The same happens to the piece total when any refund line has an unreadable item count.

A bad field should degrade only the part of the screen that depends on it. The appeal line should simply not appear. The piece total should count only the lines it can read. The rest of the details must still load.

Today `setHeaderReturnGoodsIn` builds two `Date` objects for platform orders by calling `Long.parseLong` on `getAppealTime()` and `getAppealTimeMax()` and multiplying by 1000. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything with a stray space or letter, and for a value beyond the range of `long`. Nothing catches it, so a single bad field crashes the screen inside `onDateilsInfo`. The existing comment says exactly that. The loop at the top of `onDateilsInfo` has the same weakness: `Integer.parseInt(item.getItemNum())` throws on the first unreadable item count. That loop runs before any view is filled, so one bad refund line means nothing is shown at all.

Both fields come from the server as strings and feed display-only values. The appeal times decide which of three texts goes into `tv_count_down`, or whether a `TimeCount` starts. The item counts feed only the "(N款M件)" part of the amount line. Neither is worth losing the order number, amounts, logistics and buttons over. So the fix should contain the damage where the value is used, not turn the whole response into an error.

I am adding one small private static parser, `parseLongOrInvalid`. It returns -1 for a null or empty string, for text that does not parse, and for a negative number. For anything else it returns the parsed value. It uses `StringUtils.isEmpty`, which the file already relies on and which treats null as empty. It also trims before parsing, so a value padded with whitespace is still read instead of rejected. Negative values are folded into the invalid result because neither an epoch second count nor a piece count can be negative. That also keeps a single sentinel check at each call site.

In `setHeaderReturnGoodsIn`, both appeal values are parsed first. If either comes back negative, `tv_count_down` is set to GONE and the method returns. This happens before `now`, `appealTime` or `appealTimeMax` are built, so no countdown starts and `timeCount` stays null. The null checks in `onTimeFinish`, `onBackPressedSupport` and `onDestroy` already cover that state. The early return is safe because the appeal block is the last thing the method does, and the header visibility and revoke button are set above it. Hiding the line matches what non-platform orders already get. I rejected falling back to the "expired" text: claiming the appeal period is over when we simply do not know would mislead the user.

For valid input nothing changes. With appeal times "90" and "180", the dates are still 90 000 ms and 180 000 ms after the epoch. Now is far beyond the maximum, so the expired notice is shown as before. With appealTime "abc", the present code throws from `parseLong` and the activity dies. With the new lines, the appeal line is hidden and the rest of `onDateilsInfo` carries on.

In the piece loop, each `itemNum` goes through the same parser. Only positive counts are added to `number`, with a cast back to int. Lines with itemNum "2" and "3" still give number 5 and size 2, so the text reads "(2款5件)". Lines with "2" and "x" used to throw. Now they give number 2 with size 2, "(2款2件)". A "0" adds nothing either way. A negative count such as "-1" used to lower the total and is now skipped, which is the only visible difference for values that parsed before. The list size, which drives the "款" count and `mTvGoodsNum`, is untouched.

I considered catching `NumberFormatException` around the whole of `onDateilsInfo` and calling `orderError`. That would still close the screen over a cosmetic field, so I handle each field where it is read instead. I also leave `onTimeFinish`, the rate formatting and the other string fields alone. They are not numeric parses, and they are outside this problem.

Both comments that currently promise a throw on non-numeric input become false, so I rewrite them to describe the new behaviour. A test should pin down several cases. Null, empty, whitespace-padded, non-numeric, negative and overflowing strings must all map to -1 in the parser. A platform ONGOING response with a non-numeric `appealTimeMax` must leave `tv_count_down` gone and `timeCount` null. A response with one unreadable item count must still render the amount line with the readable counts summed.

@@ -305,6 +305,22 @@
     private final long COUNTDOWNINTERVAL = 1000;//时间间隔
 
     /**
+     * Parses a whole-number string from the refund response. Null, empty, non-numeric and negative
+     * values all give -1, so callers can treat a malformed field as absent instead of crashing.
+     */
+    private static long parseLongOrInvalid(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Header for ONGOING requests, and the only one that shows the revoke button.
      */
     private void setHeaderReturnGoodsIn() {
@@ -324,11 +340,18 @@
         //仅平台订单显示申诉倒计时
         if (1 == info.getIsPlatformOrder()) {
             // Appeal times arrive as second counts in strings and are multiplied by 1000 to get
-            // epoch milliseconds; for example, "90" becomes 90 000 ms. A non-numeric string makes
-            // parseLong throw.
+            // epoch milliseconds; for example, "90" becomes 90 000 ms. A missing, non-numeric or
+            // negative value cannot place the order in any window, so the appeal line is hidden
+            // and no countdown starts.
+            long appealSeconds = parseLongOrInvalid(info.getData().getAppealTime());
+            long appealMaxSeconds = parseLongOrInvalid(info.getData().getAppealTimeMax());
+            if (appealSeconds < 0 || appealMaxSeconds < 0) {
+                tv_count_down.setVisibility(View.GONE);
+                return;
+            }
             Date now = new Date();
-            Date appealTime = new Date(Long.parseLong(info.getData().getAppealTime()) * 1000);
-            Date appealTimeMax = new Date(Long.parseLong(info.getData().getAppealTimeMax()) * 1000);
+            Date appealTime = new Date(appealSeconds * 1000);
+            Date appealTimeMax = new Date(appealMaxSeconds * 1000);
             //已经过了申诉期
             if (now.getTime() > appealTimeMax.getTime()) {
                 // Now is past the latest appeal time, so only the expired notice is shown and no
@@ -420,10 +443,13 @@
         this.info = info;
         int number = 0;
         // Adds up the piece counts across refund lines. For example, lines with itemNum "2" and
-        // "3" give number 5 and size 2, so the amount reads "(2款5件)". A non-numeric itemNum throws
-        // NumberFormatException.
+        // "3" give number 5 and size 2, so the amount reads "(2款5件)". A missing, non-numeric or
+        // negative itemNum is skipped, so "2" and "x" give number 2 instead of failing.
         for (OrderRefundItem item : info.getData().getOrderRefundItems()) {
-            number += Integer.parseInt(item.getItemNum());
+            long count = parseLongOrInvalid(item.getItemNum());
+            if (count > 0) {
+                number += (int) count;
+            }
         }
         //退货中ONGOING,退货成功COMPLETED
         if (info.getData().getState().equals("ONGOING")) {
